In the timer list, each row's hint shows the timer name followed by its repeat days, and every day is spelled out in full. A timer that repeats Monday to Wednesday and on Friday reads "星期一,星期二,星期三,星期五", which takes far more room than the name, itself limited to 12 characters. Rows should describe repeat days briefly: short day names (周一, 周二 and so on), with three or more days in a row given as a range, such as "周一到周三,周五". Special dates stay as they are, and the detail screens must keep their current full wording.

The row hint is built from two parts with a comma between them. The name is held to 12 characters plus "...", so someone has already cared about its length, but the repeat description from formatRepeat goes in at whatever length it comes out. Each marked day contributes a three-character name from weekDays, so the second part can easily outgrow the first, and the reader has to piece together that four separate names are mostly one block of days.

Take circleDay 23. Its binary form is "10111", which reversed and padded is "1110100", so the row today ends in "星期一,星期二,星期三,星期五", 15 characters. With 63, Monday to Saturday, six names and five commas make 23 characters. In the brief form, 23 gives "周一到周三,周五", 8 characters, and 63 gives "周一到周六", only 5. A pattern with gaps gains less but still gains: 5 goes from "星期一,星期三" to "周一,周三".

I don't want to change what formatRepeat returns by default. The alarm detail and on/off detail activities call it with two arguments, and there the full names are the expected wording, probably with more room to show them. So the brief form is a third parameter, compact, defaulting to false: those calls compile as they stand and take the same path as before. Only the row binding passes true. The one thing a user notices is the shorter hint in the list.

Cutting the finished text in onBindViewHolder, the way the name is cut, would be less work, but it would be wrong here. A name that ends in "..." is still recognisable, while a day list that ends that way hides which days the timer fires. Replacing "星期" with "周" in the finished string would shorten it a little, but 63 would still be six entries long. Finding runs needs the day flags themselves, so the natural spot is right after the padding, where s is already seven characters with Monday first. The compact path branches off there and the bit handling isn't repeated.

The run logic goes in a small private helper, formatDayRuns. It walks the string, extends each run as far as the flags stay '1', and then writes either a range or plain names. I set the threshold for a range at three days. For two days, "周六到周日" is exactly as long as "周六,周日" and reads less directly, so a weekend mask of 96 keeps two names. Collecting the parts in a list and joining them also means there is no trailing comma to strip.

Runs don't wrap around the end of the week. With 71, which marks Monday, Tuesday, Wednesday and Sunday, the result is "周一到周三,周日" and not a range starting on Sunday. The week starts on Monday throughout this function, and a range that crosses that boundary would be harder to read in a list. A string with no day marked produces an empty result, because nothing is added to the list. I don't expect that from ordinary data, but the helper shouldn't fail on it.

The special-date rule doesn't move: the bitmask matters only when specialDate is empty, so a timer with a date shows it unchanged in either form. The fixed wordings for 0, 31 and 127 also come out the same whether or not compact is set, and I say so in the comment on the function, since a reader may otherwise wonder whether they go through the run logic. The range wording uses "到" between two short names, so the row text stays plain and needs no new resource.

A test should call formatRepeat with an empty date and compact set, and pin 23, 5, 63, 96 and 71 to the strings above, which covers mixed runs, single days, a long run, a pair and the end of the week. It should also check 23 with two arguments, to hold the full wording, and a non-empty date with compact set, to show that the date wins. The method relies on TextUtils, so these tests probably need to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * title is the preset time and its hint is the name, cut to 12 characters, followed by a repeat
  * description from formatRepeat. The switch icon is selected only when timerEnable is "enable".
  * Setting deleteMode or calling updateTimers redraws every row. formatRepeat shows a non-empty
- * specialDate as it is and otherwise turns the circleDay bitmask into weekday names.
+ * specialDate as it is and otherwise turns the circleDay bitmask into weekday names, or into the
+ * shorter form that the rows use when compact is set.
  */
 package velredor.com.velredor.adapter
 
@@ -69,7 +70,8 @@
             val name = if (data.timerName.length > 12) {
                 data.timerName.substring(0, 12) + "..."
             } else data.timerName
-            holder.hintView.text = name + "," + formatRepeat(data.specialDate, data.circleDay)
+            // A row has little room, so the repeat days are shown in the compact form.
+            holder.hintView.text = name + "," + formatRepeat(data.specialDate, data.circleDay, compact = true)
             // Only the exact string "enable" marks the switch on.
             holder.switchView.isSelected = data.timerEnable == "enable"
 
@@ -102,8 +104,38 @@
     }
 
     companion object {
-        // circleDay is a weekday bitmask: the lowest bit is Monday, bit 6 is Sunday
-        fun formatRepeat(specialDate: String, circleDay: Int): String {
+        /**
+         * Joins the marked days of a seven-character string of '0' and '1', Monday first, using
+         * short names. Three or more days in a row become a range, so "1110100" gives
+         * "周一到周三,周五". The result is empty when no day is marked.
+         */
+        private fun formatDayRuns(days: String): String {
+            val shortNames = arrayOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+            val parts = ArrayList<String>()
+            var start = 0
+            while (start < days.length) {
+                if (days[start] != '1') {
+                    start++
+                    continue
+                }
+                // end is the last day of the run that begins at start.
+                var end = start
+                while (end + 1 < days.length && days[end + 1] == '1') end++
+                if (end - start >= 2) {
+                    parts.add(shortNames[start] + "到" + shortNames[end])
+                } else {
+                    // A range would not be shorter than two plain names.
+                    for (i in start..end) parts.add(shortNames[i])
+                }
+                start = end + 1
+            }
+            return parts.joinToString(",")
+        }
+
+        // circleDay is a weekday bitmask: the lowest bit is Monday, bit 6 is Sunday.
+        // compact shortens the day names and joins runs of days; the fixed texts for 0, 31 and
+        // 127 are the same in both forms.
+        fun formatRepeat(specialDate: String, circleDay: Int, compact: Boolean = false): String {
             // The bitmask is used only when specialDate is null or empty; otherwise the date
             // string is returned unchanged.
             if (TextUtils.isEmpty(specialDate)) {
@@ -121,6 +153,7 @@
                 // Pads to seven characters so s[i] stays in range: "101" becomes "1010000", giving
                 // Monday and Wednesday.
                 for (i in 0 until 7 - length) s += "0"
+                if (compact) return formatDayRuns(s)
                 val weekDays = arrayOf("星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日")
                 var result = ""
                 for (i in 0..6) {
